The example sends a CDBFieldDoesNotExistEx through a CDR stream, an Any and the Java wrapper conversion, but it only prints a few fields of each result and follows just the first cause at each level. If a helper dropped the host, the time stamp, the name/value data or a second cause, the output would look the same and nobody would notice. The example should confirm by itself that each result carries the same trace it started from, at every level and in every branch. It should report the first field that differs, and it should end with a failing exit status when any step does not match.

Today main builds a two-level ErrorTrace: a Client trace whose single previousError is a DAO trace carrying one NameValue. It wraps the trace in a CDBFieldDoesNotExistEx and moves it three ways: write and read through a CDR stream, insert and extract through an Any, and conversion through AcsJCDBFieldDoesNotExistEx to cdbErrTypeEx. After each step it calls print. The loop in print shows errorType, errorCode, routine and shortDescription, and at each level it follows only previousError[0]. The file, lineNum, host, process, thread, timeStamp, sourceObject, severity and data fields are never shown. Only the first branch of previousError is walked. So the example reads like a demonstration that the round trips work, but it proves much less than it seems to.

The cause is that print is a display routine, not a comparison. The original trace is still in hand after every step, yet nothing holds the result up against it. A reader sees "0: type 51, code 1, app.Client.readUnits: cannot read units" for both the original and a damaged copy. Suppose a stream lost the NameValue array of the DAO level, or truncated the time stamp. The printed lines would not change.

I want a field-by-field comparison that walks the whole tree. It returns null when the two traces match, or a short description of the first difference, with a path such as "0.0" that names the level and branch. I do not want to extend print to dump every field. That would make the output long, and the reader would still have to compare by eye. A structural check gives a yes or no per step plus a precise location, and print can stay exactly as it is, including its first-branch comment, which remains true.

The comparison lists each scalar field of ErrorTrace as a name, an expected value and an actual value, and compares them with equals. The int and long fields box cleanly. Severity is an IDL enum class, so I compare its value() rather than object identity. That does not depend on whether the read side hands back the same singleton. NameValue arrays have no useful equals, so I turn each into a "[name=value, ...]" string. The original DAO level then reads "[field=units]" and the Client level "[]". The number of previousError entries is checked before recursing, and the recursion then covers every index, not just the first. Strings in a trace read from CDR are never null, and the traces built here use non-null strings everywhere, "" for sourceObject included. So equals on the expected side is safe for this program.

A small check method wraps this. It prints "<step> matches original: yes" or "no, " followed by the difference, and returns whether the step matched. main combines the three results in one boolean. For the conversion the comparison is against previousError[0] of the converted trace, because the new wrapper puts its own level on top. I pass null when that array is empty, and check reports "no trace" in that case instead of failing with an exception. The MARSHAL step is not compared, since it produces no value. The orb is destroyed first, and the program then exits with status 1 when any step differed. That way the example can serve as a quick regression check.

As an example, consider the CDR step with the current helpers. read.errorTrace carries the same two levels, so the comparison reaches path "0", then "0.0", finds nothing and prints "CDR stream matches original: yes". Now suppose the read side lost the DAO data array. Today print would still show "1: type 51, code 1, cdb.DAO.get_field: no such field: units" and nothing more. Under the new lines, the same print output is followed by "CDR stream matches original: no, 0.0 data: [field=units] != []", and the process exits with 1.

The Java conversion is the step where full preservation is least certain. The wrapper probably rebuilds the cause from its stored fields, and whether host, thread, time stamp and data all survive still has to be checked. If one of them does not, the new line names it, which is exactly the kind of gap the example should expose rather than hide.

Besides main and the new helpers, only the header comment changes. It states that each result is compared with its source and that a mismatch ends with status 1. Everything the example printed before is still printed, in the same order. The new lines come after the existing ones for each step.

A test should pin down three things. The identity case reports no difference for a trace compared with itself, including the nested level. A trace whose second-level data or second branch differs is reported with the right path and field name. An empty previousError on the converted trace yields "no trace" rather than an exception.

@@ -3,6 +3,8 @@
  * inserted into an Any and extracted, and read with the CDBFieldIsReadOnlyEx helper, which throws
  * MARSHAL. Last, a Java family member is converted to cdbErrTypeEx. One ORB makes the stream and
  * the Any and is destroyed at the end, and print walks the trace chain of each result.
+ * Each result is also compared field by field, in every branch, with the trace it came from, and
+ * the program exits with status 1 if any step differs.
  */
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -47,10 +49,12 @@
         // consume exactly what its write produced.
         CDBFieldDoesNotExistEx read = CDBFieldDoesNotExistExHelper.read(out.create_input_stream());
         print("CDR stream", read.getMessage(), read.errorTrace);
+        boolean same = check("CDR stream", trace, read.errorTrace);
 
         Any any = orb.create_any();
         CDBFieldDoesNotExistExHelper.insert(any, ex);
         print("Any", any.type().id(), CDBFieldDoesNotExistExHelper.extract(any).errorTrace);
+        same &= check("Any", trace, CDBFieldDoesNotExistExHelper.extract(any).errorTrace);
 
         try
         {
@@ -68,7 +72,74 @@
         // DAO.
         cdbErrTypeEx converted = new AcsJCDBFieldDoesNotExistEx(trace).tocdbErrTypeEx();
         print("cdbErrTypeEx", converted.getClass().getName(), converted.errorTrace);
+        // Only the embedded cause is compared, since the top level is the wrapper's own.
+        same &= check("cdbErrTypeEx cause", trace, converted.errorTrace.previousError.length > 0
+                ? converted.errorTrace.previousError[0] : null);
         orb.destroy();
+        if (!same)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static boolean check(String step, ErrorTrace expected, ErrorTrace actual)
+    {
+        String difference = actual == null ? "no trace" : difference("0", expected, actual);
+        System.out.println(step + " matches original: "
+                + (difference == null ? "yes" : "no, " + difference));
+        return difference == null;
+    }
+
+    /**
+     * Compares two traces field by field, following every previousError branch, and returns null
+     * when they match or the path and field of the first difference.
+     */
+    private static String difference(String path, ErrorTrace expected, ErrorTrace actual)
+    {
+        Object[][] fields = {
+                {"file", expected.file, actual.file},
+                {"lineNum", expected.lineNum, actual.lineNum},
+                {"routine", expected.routine, actual.routine},
+                {"host", expected.host, actual.host},
+                {"process", expected.process, actual.process},
+                {"thread", expected.thread, actual.thread},
+                {"timeStamp", expected.timeStamp, actual.timeStamp},
+                {"sourceObject", expected.sourceObject, actual.sourceObject},
+                {"errorType", expected.errorType, actual.errorType},
+                {"errorCode", expected.errorCode, actual.errorCode},
+                {"severity", expected.severity.value(), actual.severity.value()},
+                {"shortDescription", expected.shortDescription, actual.shortDescription},
+                {"data", describe(expected.data), describe(actual.data)},
+                {"previousError count", expected.previousError.length,
+                        actual.previousError.length}};
+        for (Object[] field : fields)
+        {
+            if (!field[1].equals(field[2]))
+            {
+                return path + " " + field[0] + ": " + field[1] + " != " + field[2];
+            }
+        }
+        for (int i = 0; i < expected.previousError.length; i++)
+        {
+            String inner = difference(path + "." + i, expected.previousError[i],
+                    actual.previousError[i]);
+            if (inner != null)
+            {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(NameValue[] data)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (NameValue pair : data)
+        {
+            text.append(text.length() > 1 ? ", " : "").append(pair.name).append('=')
+                    .append(pair.value);
+        }
+        return text.append(']').toString();
     }
 
     private static void print(String step, String id, ErrorTrace trace)
